When a station's line list is shown, every line is opened out, whatever the user did last time. At a large station someone who only uses two lines has to close the others again on each visit.

The list should remember, per station, which lines the user closed, and show them closed the next time that station is opened, including after an app restart. Opening a line again should be remembered too. Lines never closed, and lines new to the station, still start open. Lines may be told apart by name. Nothing else about the list should change.

The list is filled in one place. After `railListView.setAdapter(adapter)`, a loop runs from 0 to `adapter.getGroupCount()` and calls `expandGroup(i)` for each index without any condition. The comment above it gives the intent: all directions show without tapping a line. That is a good default for a first visit, but it is also the only behaviour there is.

The user can already close a line, because an `ExpandableListView` toggles a group when its header is tapped. Nothing here listens for that, so the choice lives only in the widget. The next time the same station is opened, a new list is built and the loop opens everything again. At a stop with two lines this hardly matters; at an interchange with a dozen, the directions a person wants sit below many they never use, and closing the rest pays off only until they leave.

So two things are needed: a record of what was closed that outlives the fragment, and a loop that consults it. The fragment arguments could hold such a record, since they already carry the request values, but arguments belong to one instance. Coming back to the station through a fresh search creates another instance with a new bundle. I want the choice to survive that and an app restart too, so it goes into a small private `SharedPreferences` file.

The key has to identify the station. The callers open this page either from the free word search or from the timetable result activity, and both pass a node id first, so a prefix plus that id serves both routes. The station name would be a weaker key, because two stations may share one. The arrival time and rail map id stay out of the key: they describe one request, and a user who closed a line would not expect it to reopen because they arrived with a different time.

Within a station I need something to recognise a line by. The group position is tempting, since the adapter and `railList` share indexes, but the list comes from a search and its order or length may change. A stored position would then close the wrong line without any sign of it. The rail name is what the user sees and what they think they closed, so I store names. The cost is that two lines with an identical name at one station share a single memory: closing one closes both on the next visit, and both come back open only once neither is left closed. I accept that, as each header can still be tapped separately.

I store the closed lines and not the open ones. With open lines recorded, a line added to the station later would be missing from the record and would start closed, which hides new information. With closed lines recorded, anything unknown falls through to today's behaviour. A station with no record gives an empty set, and the loop then expands every index exactly as it does now.

For saving, I rebuild the whole set from the widget each time a line is toggled: walk `railList`, ask `isGroupExpanded(i)`, and collect the names of those that are closed. The alternative is to keep a set in a field and add or remove one name per event. That needs a second copy of the state to be kept in step with the screen, and it lets names of discontinued lines linger forever. Rebuilding reads the truth from the list and drops stale names at the next toggle. The lists are short, so the walk costs nothing noticeable.

The order of registration matters. `expandGroup` notifies the expand listener even when the call comes from code, so with listeners attached before the loop each step would save a half-opened list, with all the later lines counted as closed. The final step would usually put that right, but it means pointless writes and a wrong record if the process dies in between. I therefore attach the listeners only after the loop has finished. The platform calls both listeners after the group's state has changed, so `isGroupExpanded` already gives the new answer inside them.

Take a station whose lines are A, B and C, where the user closes B. Under the present lines nothing is kept, and the next visit runs `expandGroup` for 0, 1 and 2, so B is open again. Under the new ones the collapse event stores the set holding B. On the next visit the loop loads that set, expands 0 and 2, and leaves index 1 closed. If the user then taps B open, no line is closed, and the entry for that station is removed altogether.

Now suppose the same station later returns A, C and D while the stored set still holds B. Nothing in the list matches, so all three lines open, D among them. If the user closes A, the rebuilt set holds only A, and B is gone from the record. Had I stored position 1 instead, C would have come up closed although nobody touched it.

Removing the entry when the set is empty keeps the file small: only stations where something is closed occupy a key. The set handed back by `getStringSet` must not be modified by its reader, according to the platform's documentation. Here it is only queried with `contains`, and saving always builds a new `HashSet`, so that rule holds without a defensive copy. Writing uses `apply`, because the listeners run on the main thread and nothing waits for the outcome.

When the user goes back to this page from a timetable, the view is probably rebuilt and `showRails` runs again. It then reads the record that the last toggle wrote, so the result matches what they left. The list widget may also restore its own expanded state afterwards; as both come from the same last toggle they should agree, though it is worth trying on a device. String sets need API level 11, which I expect the app already requires, but the minimum in the build settings should be checked.

A user can close every line, and then only the names show. That is what they asked for and one tap undoes it, so I add no rule against it. The memory applies equally when the page serves for choosing a countdown widget's station, since the key knows only the station. That seems right to me: the same person is looking at the same list of lines, and a separate record per purpose would be harder to understand.

A test should pin down five things. With no record, every group is expanded. After a collapse, a new fragment for the same node id shows that line closed and the others open, while one for a different node id shows everything open. After the line is opened again, the station's key is absent. A stored name that is no longer in the list affects no group. And merely showing the list writes nothing to the preferences, which guards the order of the loop and the listeners.

@@ -5,11 +5,13 @@
  * in the arguments, along with an empty result holder. A first search and a retry both build the
  * same URL. The finish callback stores a RailResult in the holder, and showRails turns it into
  * group and child rows. viewReady and the check in onViewCreated cover both orders, whether the
- * result arrives before or after the view.
+ * result arrives before or after the view. The names of the lines the user collapses are kept per
+ * station in shared preferences, and showRails leaves those lines collapsed.
  */
 package com.sysazo.ui.fragment.contents.timetable;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,8 +48,10 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TimeTableRailSelectFragment extends BasePageSearchFragment {
 
@@ -63,6 +67,16 @@
      * Rail map id used in the request URL; newInstance passes -1.
      */
     private static final String BUNDLE_KEY_RAILMAP_ID = "TimeTableRailSelectFragment.BUNDLE_KEY_RAILMAP_ID";
+
+    /**
+     * Preference file holding the collapsed lines of each station.
+     */
+    private static final String PREF_NAME_COLLAPSED_RAILS = "timetable_collapsed_rails";
+
+    /**
+     * Followed by the node id, so each station has its own set of line names.
+     */
+    private static final String PREF_KEY_PREFIX_COLLAPSED_RAILS = "collapsed_rails_";
 
     private PageLayoutSwitcher mLayoutSwitcher;
 
@@ -121,10 +135,18 @@
 
         railListView.setAdapter(adapter);
 
-        // Every group is expanded so all directions show without tapping a line.
+        // Groups are expanded so all directions show without tapping a line, except for the lines
+        // the user left collapsed at this station.
+        Set<String> collapsedRailNames = loadCollapsedRailNames();
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            railListView.expandGroup(i);
-        }
+            if (!collapsedRailNames.contains(railList.get(i).getRailName())) {
+                railListView.expandGroup(i);
+            }
+        }
+
+        // Called after the loop, because expandGroup also notifies the expand listener and would
+        // save the list while it is only partly expanded.
+        watchCollapsedRails();
 
         // The normal layout is shown only after the adapter is in place.
         mLayoutSwitcher.setLayoutState(LoadStateHolder.LayoutState.NORMAL);
@@ -211,6 +233,63 @@
         stationNameText.setText(stationName);
     }
 
+    /**
+     * Saves the collapsed lines every time the user collapses or expands one.
+     */
+    private void watchCollapsedRails() {
+        railListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                saveCollapsedRailNames();
+            }
+        });
+
+        railListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                saveCollapsedRailNames();
+            }
+        });
+    }
+
+    /**
+     * Names of the lines left collapsed at this station; empty when there are none. The returned
+     * set must not be modified.
+     */
+    private Set<String> loadCollapsedRailNames() {
+        return getCollapsedRailPreferences().getStringSet(getCollapsedRailKey(), new HashSet<String>());
+    }
+
+    /**
+     * Rebuilds the set from the list on screen, so names of lines that no longer serve the station
+     * are dropped.
+     */
+    private void saveCollapsedRailNames() {
+        Set<String> collapsedRailNames = new HashSet<>();
+        for (int i = 0; i < railList.size(); i++) {
+            if (!railListView.isGroupExpanded(i)) {
+                collapsedRailNames.add(railList.get(i).getRailName());
+            }
+        }
+
+        SharedPreferences.Editor editor = getCollapsedRailPreferences().edit();
+        if (collapsedRailNames.isEmpty()) {
+            // Only stations with a collapsed line keep an entry.
+            editor.remove(getCollapsedRailKey());
+        } else {
+            editor.putStringSet(getCollapsedRailKey(), collapsedRailNames);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getCollapsedRailPreferences() {
+        return getActivity().getSharedPreferences(PREF_NAME_COLLAPSED_RAILS, Context.MODE_PRIVATE);
+    }
+
+    private String getCollapsedRailKey() {
+        return PREF_KEY_PREFIX_COLLAPSED_RAILS + getArguments().getString(BUNDLE_KEY_NODE_ID);
+    }
+
     private void setupRailList(View view) {
         railListView = (ExpandableListView) view.findViewById(R.id.timetable_rail_select_listView);
 
